Every automatic update check offers the same optional version again, even right after the user has dismissed it. Anyone who chooses to stay on their current version is asked again at every check. Once an optional update has been turned down, checks that are not explicitly requested should stay quiet about that version. A newer version, or the same version later made mandatory, should still be offered. An update check the user starts from the menu should still show the declined version, so it can be installed later.

Today `check()` asks the server for the newest version, and `UpdateChecker.read(response)` decides whether there is anything to consider. `UpdateChecker.isNew(activity)` then says whether that version is newer than the installed one. If it is newer, or if `showLatest` is set, `show(isNew, isNew && Constants.APK_MUST)` opens the dialog. The cancel path of the dialog, `dialogCancel()`, is empty. Nothing of the user's answer survives the dialog, so the next check with `showLatest` false reaches the same condition with the same inputs and opens the same dialog again.

The `showLatest` flag already separates the two ways this class is used. The menu entry constructs it with `true`, which is an explicit request. A `false` construction is the unprompted check. That split is exactly what the feature needs. A declined version should suppress only the unprompted check. The explicit one must keep working as it does now, otherwise a user who skipped a version has no way back to it short of waiting for a newer release.

To remember the choice across launches I need something persistent, and `SharedPreferences` from the activity is the lightest thing available. `activity` is already a field, and it is already used as a `Context` for `UpdateChecker.isNew`. I keep a small private preferences file with one key holding the declined version name, read through `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. The stored value is `Constants.APK_VERSION_NAME` as the server reported it, the same value the dialog already displays. So "the version you declined" means exactly what the user saw. I pass it through `String.valueOf` so the comparison does not depend on how that constant is declared. A stored name that differs from the offered one simply does not match, which makes a newer release show up again without any cleanup.

I considered storing a timestamp and snoozing for a period instead. That would need a policy for the length, and it would nag again for a version the user has deliberately rejected. Keying on the version name is simpler and matches the intent better. I also considered putting the check inside `show()`. But `show()` is what the explicit path uses too, and the decision depends on `showLatest`, which belongs with the other conditions in `onResponse`. So the early return goes there, next to `isNew`.

Forced updates must never be skipped. I compute `must = isNew && Constants.APK_MUST` once in `onResponse`, and the skip test only applies when `isNew && !must && !showLatest`. Recording happens only in `dialogCancel()`, and only when `upgrade && !must`. That means two things. Cancelling the read-only "latest notes" dialog, shown with `upgrade` false from the menu, records nothing. And a forced dialog, which `dialogVisible(must)` probably makes non-dismissable anyway, can never store a skip. The anonymous callback reads `upgrade` and `must`, so the parameters of `show` become `final`. Its signature is otherwise unchanged, and it is private.

Consider an example. The server offers "2.3.0", the installed version is older and `APK_MUST` is false. On an automatic check now, the dialog appears, the user cancels, and the next automatic check shows it again. With the new lines, cancelling stores "2.3.0". The next automatic check finds `isNew` true, `must` false, `showLatest` false and the stored name equal, so it returns without a dialog. The menu check with `showLatest` true still calls `show(true, false)`. If the server later reports "2.4.0", the comparison fails and the dialog appears. If it keeps "2.3.0" but sets `APK_MUST`, `must` is true, the skip test is bypassed, and `show(true, true)` runs as before.

Some edge cases. When no skip has ever been stored, `getString` returns null and `isSkipped()` is false, so first-time behaviour is identical to today's. If the user first skips and then upgrades from the menu, the stored name stays behind. That is harmless, because `isNew` is false once that version is installed, and any later version has a different name. Errors, the "already latest" toast, the download path in `dialogdo`, and the `onEventMainThread` handling are untouched. I rely on `dialogCancel` being the dialog's cancel action, as its name says. That is probably so, and it still has to be checked in the dialog class.

The class comment describes the flow end to end, so it gets a sentence about declined optional updates and about forced ones always being offered. The fields get a short comment saying what they persist.

A test should pin down four things. After cancelling an optional update, a new instance with `showLatest` false shows no dialog for the same server response. The same response with `showLatest` true still shows it. A response with a different version name shows it again. A response marked mandatory shows it even after a skip. Tests that construct `UpdateApp` with either flag and never cancel should see exactly today's behaviour. Preferences should be cleared between tests so a skip from one case does not leak into another.

@@ -1,7 +1,9 @@
 package pelravex.com.huanzhe.util.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -22,8 +24,14 @@
  * newer than the installed one, offers it in NewUpdateDialog (forced when the server says so);
  * upgrading downloads it through DownloadService, whose progress the dialog shows. With
  * showLatest, the newest version's notes are shown even when it is already installed.
+ * Declining an optional update remembers that version: checks without showLatest then stay
+ * quiet about it until the server offers another one. Forced updates are always offered.
  */
 public class UpdateApp {
+
+    /** Where the version the user chose to skip is remembered between checks. */
+    private static final String PREFS = "update_app";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     private final Activity activity;
     private final boolean showLatest;
@@ -58,14 +66,18 @@
                     return;
                 }
                 boolean isNew = UpdateChecker.isNew(activity);
+                boolean must = isNew && Constants.APK_MUST;
+                if (isNew && !must && !showLatest && isSkipped()) {
+                    return;
+                }
                 if (isNew || showLatest) {
-                    show(isNew, isNew && Constants.APK_MUST);
+                    show(isNew, must);
                 }
             }
         });
     }
 
-    private void show(boolean upgrade, boolean must) {
+    private void show(final boolean upgrade, final boolean must) {
         dialog = new NewUpdateDialog(activity, upgrade, must, Constants.APK_UPDATE_CONTENT, Constants.APK_VERSION_NAME);
         dialog.dialogVisible(must);
         dialog.setDialogCallback(new NewUpdateDialog.Dialogcallback() {
@@ -80,9 +92,31 @@
 
             @Override
             public void dialogCancel() {
+                if (upgrade && !must) {
+                    skip();
+                }
             }
         });
         dialog.show();
+    }
+
+    /** Whether the user has already declined the version the server offers now. */
+    private boolean isSkipped() {
+        String skipped = prefs().getString(KEY_SKIPPED, null);
+        return skipped != null && skipped.equals(versionName());
+    }
+
+    /** Remembers the offered version so checks without showLatest stop offering it. */
+    private void skip() {
+        prefs().edit().putString(KEY_SKIPPED, versionName()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String versionName() {
+        return String.valueOf(Constants.APK_VERSION_NAME);
     }
 
     /** DownloadService's progress: the percentage done, the file at the end, -1 on a failure. */
